The activity tests check the welcome typing only at two moments: three letters after 900 ms, and the whole text after 30 more seconds. A letter skipped, doubled or typed early in between would still pass. Immersive mode is checked only after a pause and resume, never straight after launch, which is the state users actually see first. I want the typing checked letter by letter on its 300 ms beat, including that it stops once the text is complete. I also want the hidden navigation bar checked right after launch, so both gaps are covered.

The welcome test starts the activity, idles the main looper for 900 ms and expects "Wel". It then idles 30 seconds and expects "Welcome to\nTelugu Fairy Tales". The comment beside it explains the beat: one letter every 300 ms, with runs at 300, 600 and 900 ms. That fixes two things. The first letter arrives at 300 ms, not at 0, since a run at 0 would have given "Welc" after 900 ms. The text also grows by exactly one letter per run.

Those two assertions leave most of the typing unchecked. The text is 29 characters: ten for "Welcome to", one for the newline and eighteen for "Telugu Fairy Tales". A run that appended two letters at some step, skipped the newline, or fired at 290 ms instead of 300 would not change the 900 ms result as long as it happened later. The 30-second check only proves the text ends whole. It does not show that it got there one letter at a time, or that it stops rather than starting over with a final state that happens to match.

I want a test that walks the whole text. After idling 300 ms the text should be the first character, "W". Then for each length from 2 up to 29, I idle 299 ms and expect the text to still hold one letter fewer. I idle 1 more ms and expect exactly that many letters. For the fourth step, for example, at 1199 ms the text must still be "Wel", and at 1200 ms it must be "Welc". Under the present tests neither moment is observed at all. At the newline step, 3300 ms gives "Welcome to\n". After the loop, 30 more seconds must leave the text equal to the full string. That pins down that the ticks end instead of wrapping around.

I deliberately do not assert anything at time 0. The layout may give the TextView an initial text that the activity clears or replaces. Nothing in the existing assertions says what the view holds before the first tick, so asserting an empty string there would rest on a guess. Starting at the first tick only uses what the existing comment already commits to.

The full welcome string now appears in two tests. I move it into a single constant, WELCOME, so the old test and the new one cannot drift apart, and the old test compares against it. The comment about 29 characters needing 8.7 s stays true, so it stays as it is.

For immersive mode, navigationBarIsHiddenAgainOnResume first clears the system UI visibility and the FLAG_LAYOUT_NO_LIMITS window flag. It then pauses and resumes, and expects IMMERSIVE_STICKY together with HIDE_NAVIGATION and the no-limits flag set. Its comment says the flags are set "again", which implies setup already set them. No test actually checks that. If the activity set the flags only in a path that runs on a second resume, or if something after the first resume during setup cleared them, the app would open with the bar showing and every test would still pass.

I add a test that starts the activity and checks the same two conditions on its window without clearing or cycling anything. The two assertions are identical in both tests, so I move them into a small helper, assertImmersive, that takes the Window. The resume test calls it in place of its inline checks. Its assertions keep the exact same values and comparisons: the visibility must equal the two flags exactly, and the masked window flags must equal FLAG_LAYOUT_NO_LIMITS. Nothing is loosened.

I considered putting the launch check at the top of the resume test, before it clears the flags. A failure there would then be reported under a name about resuming, which hides what broke. A separate test named for launch reads better and keeps the resume test focused on its own claim. The new test does not idle the looper before checking, because the state of interest is what setup leaves. The typing callbacks posted to the main looper touch only the TextView.

Both new tests go through the existing start helper with 3 slides, the progress bar GONE and the sections VISIBLE. So they also fail loudly if the document did not load, rather than checking typing or window flags on a half-built screen. No new imports are needed. Window, Duration, Looper, TextView and shadowOf are already imported, and the new code uses only Duration, String.substring and length from the standard library.

Finally, the header comment lists what the tests cover and says immersive mode "after pause and resume". With the launch test that statement is incomplete, so I mend it to name immersive mode at launch as well as after pause and resume. Nothing about the activity, the stubs or the system property handling of the failed-read test changes. Each test still builds its own controller from the per-instance field.

@@ -1,8 +1,8 @@
 /*
  * Runs MainActivity under Robolectric against the stubs, where Firestore reads property files and
  * Task listeners fire at once, so start can check the loaded state as soon as setup returns. The
- * tests cover the grids, a failed read, the timed welcome text and immersive mode after pause and
- * resume.
+ * tests cover the grids, a failed read, the timed welcome text letter by letter and immersive mode
+ * at launch and after pause and resume.
  */
 package com.example.telugufairytales1;
 
@@ -35,6 +35,9 @@
      */
     private final ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class);
 
+    /** The welcome text in full, as the typing ends with it. */
+    private static final String WELCOME = "Welcome to\nTelugu Fairy Tales";
+
     /**
      * All three sections share one expected visibility: start(3, GONE, VISIBLE) for a read
      * document, start(0, VISIBLE, GONE) for a failed read, with the progress bar the other way
@@ -48,6 +51,13 @@
             assertEquals(sections, activity.findViewById(id).getVisibility());
         }
         return activity;
+    }
+
+    /** Checks the immersive state MainActivity keeps: navigation hidden, sticky, no layout limits. */
+    private static void assertImmersive(Window window) {
+        assertEquals(View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION,
+                window.getDecorView().getSystemUiVisibility());
+        assertEquals(FLAG_LAYOUT_NO_LIMITS, window.getAttributes().flags & FLAG_LAYOUT_NO_LIMITS);
     }
 
     @Test
@@ -90,10 +100,28 @@
         assertEquals("Wel", welcome.getText().toString());
         // The 29 characters need 8.7 s at 300 ms each, so 30 s must leave the whole text shown.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
-        assertEquals("Welcome to\nTelugu Fairy Tales", welcome.getText().toString());
+        assertEquals(WELCOME, welcome.getText().toString());
         ViewGroup letters = activity.findViewById(R.id.welcome_letters);
         // The last child is drawn last, so the snow lies over the letters.
         assertEquals(letters.getChildCount() - 1, letters.indexOfChild(activity.findViewById(R.id.snow)));
+    }
+
+    @Test
+    public void welcomeGainsExactlyOneLetterOnEachTickAndThenStops() {
+        TextView welcome = start(3, View.GONE, View.VISIBLE).findViewById(R.id.welcome_text);
+        // The first letter comes at 300 ms.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        assertEquals(WELCOME.substring(0, 1), welcome.getText().toString());
+        for (int letters = 2; letters <= WELCOME.length(); letters++) {
+            // 1 ms before the tick the text must not have moved on; at the tick it gains one letter.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(299));
+            assertEquals(WELCOME.substring(0, letters - 1), welcome.getText().toString());
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+            assertEquals(WELCOME.substring(0, letters), welcome.getText().toString());
+        }
+        // Once the text is whole, later ticks neither add to it nor start it over.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        assertEquals(WELCOME, welcome.getText().toString());
     }
 
     @Test
@@ -104,8 +132,13 @@
         window.getDecorView().setSystemUiVisibility(0);
         window.clearFlags(FLAG_LAYOUT_NO_LIMITS);
         controller.pause().resume();
-        assertEquals(View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION,
-                window.getDecorView().getSystemUiVisibility());
-        assertEquals(FLAG_LAYOUT_NO_LIMITS, window.getAttributes().flags & FLAG_LAYOUT_NO_LIMITS);
+        assertImmersive(window);
+    }
+
+    @Test
+    public void navigationBarIsHiddenFromLaunch() {
+        // No flags are cleared here: setup alone must leave the bar hidden and the layout
+        // unlimited before any pause or resume.
+        assertImmersive(start(3, View.GONE, View.VISIBLE).getWindow());
     }
 }
